The verification client fetches an access token once and then uses it forever. The lifetime the service reports is stored but never consulted. After it runs out, or whenever the service stops accepting the token, every face check fails with a token error until the screen starts the whole token step again.

Verification should notice a token that has run out, or that the service rejects, and quietly get a new one with the same key pair. It should then send the photo, retrying at most once. Callers that already work should see no difference.

Today the token step reads expires_in from the OAuth answer and passes it to setExpiresIn on the AccessToken. Nothing ever reads it back. policeVerify only checks whether accessToken is null. A token that is a month old is sent as happily as one fetched a second ago. The service will then answer the verify call with its own error code, which RegResultParser probably turns into a FaceException, and the listener receives it. The screen that started the check has no way to tell "your face did not match" from "our token is stale" without knowing the codes. Even then, the only remedy is to call initAccessTokenWithAkSk again and repeat the verification by hand.

The two callers both call init, then initAccessTokenWithAkSk, then policeVerify from inside the token listener. For a fresh token that path must behave exactly as it does now. The renewal logic only has to kick in when a token has aged or has been refused.

There are two separate signals that a token is no good. The first is the lifetime: if the service said the token lasts N seconds, then after roughly N seconds it is pointless to send it. The second is the service itself answering with a token error. That can happen before the deadline, for example when the token has been revoked or the clock assumption is off. I want to handle both. Handling only the lifetime leaves the rejection case broken. Handling only rejections wastes one round trip every time a stale token is used.

For the lifetime I record an absolute deadline when the token parser succeeds, as tokenExpiresAt. I base it on SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be moved by the user or by network time, while elapsed realtime only moves forward, even across deep sleep. I subtract a margin of a minute, EXPIRY_MARGIN_MS. Without it, a request built a moment before the deadline could arrive after it and be refused anyway.

optInt gives 0 when expires_in is absent. I treat any value that is not positive as "no known lifetime" and set the deadline to Long.MAX_VALUE. Such a token is then only renewed when the service rejects it, which is the safest reading of a missing field. The deadline is written before accessToken in the parser. So anyone who sees a non-null token also sees its deadline. The field is volatile because it is a long written on the network thread and read on the main thread.

Renewal needs the key pair, and today it is only a pair of parameters of initAccessTokenWithAkSk. I keep them in apiKey and secretKey at the top of that method. A renewal then simply calls initAccessTokenWithAkSk again with the stored values. This reuses the existing form body, parser, error codes 110 and 11000, and the Handler hand-off, instead of building a second token request. accessToken can only become non-null through that parser, so whenever policeVerify gets past its null check, the keys are already stored.

policeVerify keeps its current opening. The null check still answers 110 on the caller's thread. The file read and JSON build still answer 222356 on the caller's thread. Only after the body exists does it compare elapsedRealtime with tokenExpiresAt. If the deadline has passed, it renews first and then verifies. Otherwise it verifies straight away. Reading the file before renewing keeps the "checked before any file work" comment true. It also means a missing photo is reported immediately rather than after a pointless token request.

The actual send moves into a private verify method that takes a renewed flag. It reads accessToken once into a local, so the URL is built from one consistent token. Everything it sends is unchanged: the same path, the same access_token query parameter and the same JSON body. To detect a rejection, the parser first looks at error_code through a small isTokenRejection helper. The codes are 110 and 111, the service's codes for an invalid or an expired token. Unparsable text counts as not a rejection, so an empty body still goes to RegResultParser and fails the way it does now.

When the helper reports a rejection, the parser sets tokenExpiresAt to 0. Any later call, including a concurrent one, will then renew before using that token. It also sets a per-call flag, a one-element boolean array that the lambda and the wrapping listener share. The parser then continues into RegResultParser exactly as before, so the error it produces is the same FaceException the caller gets today.

Why a wrapping listener rather than deciding inside the parser? The parser runs on the network thread and must return a result or throw; it cannot schedule a second request and wait for it. The wrapper receives onError on the main thread through the Handler. Because the parser sets the flag before main.post is called, the wrapper sees it. If the flag is set and this was not already a renewed attempt, it calls renewAndVerify with the same body. Otherwise it forwards the error unchanged. onResult is always forwarded as is. I considered reading the error code back from the FaceException, but nothing in this class uses a getter on it, and the raw JSON already carries the code.

The retry is bounded. renewAndVerify calls verify with renewed set to true. A second rejection on the fresh token is passed to the caller instead of looping. If the renewal itself fails, the caller receives that token error, with 110 or 11000 or the transport's -1, through the Handler as usual. Errors from the verify itself, such as a poor match or another service error, are never retried.

Take an example. The token answer is {"access_token":"t","expires_in":2592000}. Today that gives an AccessToken with expiresIn 2592000 and nothing else. Afterwards the deadline becomes now plus 2,592,000,000 ms minus 60,000 ms. A verification started after that point first requests a new token and only then posts the photo, so the caller's listener gets the score.

A second example is a verify answer carrying error_code 111 while the deadline has not yet passed. Today that error goes to the listener. Afterwards the token is marked expired, a new one is fetched with the stored keys, and the same Base64 body is sent once more. Only the outcome of that second attempt reaches the listener.

A test should pin down several things. A fresh token must lead to exactly one verify request and no extra token request. An expired deadline must produce a token request followed by one verify. A 110 or 111 answer must cause exactly one renewal and one resend, and a repeated rejection must be delivered as an error. A missing expires_in must never trigger a proactive renewal. The class comment gains a sentence about renewal, and the new fields carry comments that state these rules.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lzy.okgo.OkGo;
@@ -41,11 +42,18 @@
  * Client of the face-verification cloud service (a face photo checked against the ID-card
  * record): it gets an access token with the API key and secret, then posts the photo with the
  * name and ID number and hands on the match score. The service's address is the setting
- * "prilatro.faceUrl" (default the service's own host). Answers come on the main thread.
+ * "prilatro.faceUrl" (default the service's own host). Answers come on the main thread. A token
+ * that has run out, or that the service rejects, is renewed with the same key pair before the
+ * photo is sent again, at most once per verification.
  */
 public class APIService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * A token counts as expired this long before the lifetime the service gave, so a request sent
+     * just before the deadline does not arrive after it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
+    /**
      * getInstance is synchronized and creates this lazily, so concurrent first calls still get a
      * single instance.
      */
@@ -58,6 +66,14 @@
      * succeeded yet.
      */
     private AccessToken accessToken;
+    /**
+     * elapsedRealtime in milliseconds after which accessToken is renewed before use. Long.MAX_VALUE
+     * when the service gave no lifetime, 0 once the service has rejected the token.
+     */
+    private volatile long tokenExpiresAt;
+    /** The key pair of the last token request, kept so that an expired token can be renewed. */
+    private String apiKey;
+    private String secretKey;
 
     public static synchronized APIService getInstance() {
         if (instance == null)
@@ -78,6 +94,9 @@
     }
 
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
+        // Kept for renewals started by policeVerify.
+        apiKey = ak;
+        secretKey = sk;
         // OAuth 2.0 client-credentials grant, sent form-encoded with the key as client_id and the
         // secret as client_secret.
         RequestBody form = new FormBody.Builder().add("grant_type", "client_credentials")
@@ -93,6 +112,11 @@
                 token.setAccessToken(answer.getString("access_token"));
                 // optInt gives 0 when expires_in is absent.
                 token.setExpiresIn(answer.optInt("expires_in"));
+                // Lifetime in seconds; 0 means unknown, and such a token is only renewed when the
+                // service rejects it. Set before accessToken so a visible token has its deadline.
+                int lifetime = answer.optInt("expires_in");
+                tokenExpiresAt = lifetime > 0
+                        ? SystemClock.elapsedRealtime() + lifetime * 1000L - EXPIRY_MARGIN_MS : Long.MAX_VALUE;
                 accessToken = token;
                 return token;
             } catch (JSONException e) {
@@ -120,10 +144,54 @@
             listener.onError(new FaceException(222356, "face image not found"));
             return;
         }
+        // An expired token is renewed with the stored key pair before the photo is sent.
+        if (SystemClock.elapsedRealtime() >= tokenExpiresAt) {
+            renewAndVerify(body, listener);
+            return;
+        }
+        verify(body, listener, false);
+    }
+
+    /** Fetches a new token with the stored key pair, then sends the body once more. */
+    private void renewAndVerify(String body, OnResultListener<LivenessVsIdcardResult> listener) {
+        initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                verify(body, listener, true);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                listener.onError(error);
+            }
+        }, apiKey, secretKey);
+    }
+
+    private void verify(String body, OnResultListener<LivenessVsIdcardResult> listener, boolean renewed) {
+        // Set by the parser on the network thread before the error is posted, so onError sees it.
+        boolean[] rejected = new boolean[1];
+        AccessToken token = accessToken;
         // addQueryParameter encodes the token into the query string.
         HttpUrl url = HttpUrl.parse(host() + "rest/2.0/face/v3/person/verify").newBuilder()
-                .addQueryParameter("access_token", accessToken.getAccessToken()).build();
-        post(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), listener, json -> {
+                .addQueryParameter("access_token", token.getAccessToken()).build();
+        post(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), new OnResultListener<LivenessVsIdcardResult>() {
+            @Override
+            public void onResult(LivenessVsIdcardResult result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                // A rejected token is renewed and the photo sent again, but only once.
+                if (rejected[0] && !renewed)
+                    renewAndVerify(body, listener);
+                else
+                    listener.onError(error);
+            }
+        }, json -> {
+            rejected[0] = isTokenRejection(json);
+            if (rejected[0])
+                tokenExpiresAt = 0;
             ResponseResult checked = new RegResultParser().parse(json); // throws the service's error_code
             LivenessVsIdcardResult result = new LivenessVsIdcardResult();
             result.setLogId(checked.getLogId());
@@ -140,6 +208,16 @@
         });
     }
 
+    /** True when the answer carries 110 or 111, the service's codes for an invalid or expired token. */
+    private static boolean isTokenRejection(String json) {
+        try {
+            int code = new JSONObject(json).optInt("error_code");
+            return code == 110 || code == 111;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** Sends the request on the app's HTTP client and hands the parsed answer, or the error, to the listener. */
     private <T> void post(Request request, OnResultListener<T> listener, Parser<T> parser) {
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
